This DBF record writer works with bare numbers that only make sense once you have counted the record layout by hand. The header size, record size, not-deleted flag and the two patch offsets (169 and 175) are literals. The width 6 appears separately in writeCode, setRecordCount and the two fields those calls overwrite. Nothing in the code ties the patch positions to the fields they land on. Give these values names that say what they are, and connect the patched fields to their offsets, so future layout changes are less error-prone. The bytes written must stay exactly the same.

The writer lays out one fixed-width record after a header. getHeaderSize returns 1729 and getRecordSize returns 302. writeSecurity starts with file.writeByte(0x20) and then writes each field at a literal width. Two other methods go back and overwrite six-character slots. setRecordCount seeks to getHeaderSize() + 175 and writes the count with width 6. writeCode seeks to getHeaderSize() + 169 and writes the code text with width 6. Each of these numbers is correct, but the code does not say what any of them means.

The offsets are the least clear. I add up the widths in writeSecurity: the flag byte 1, then 6, 8, 4, 20, 6, 12, 3, 2, then 7, 12, 12, 9, 9, 9, 7, 7, 7, then three integers of 8, then total volume at 4. That comes to 169. So offset 169 is where the price tick field starts. Price tick has width 6, which puts amount at 175, also width 6. writeCode therefore overwrites the price tick slot of the record right after the header, and setRecordCount overwrites the amount slot next to it. The code never says this. If someone resizes a field before price tick, the two seeks end up in the middle of other fields, and the existing comment only warns about keeping the total of 302.

The caller passes records.size() + 1 to setRecordCount, so the first record is probably an extra carrier row. Its price tick and amount are overwritten afterwards with the trade time and the count. That fits the offsets, but the code never states it, so it is easy to miss.

I want named, private, static final constants: the header size, the record size, the not-deleted flag byte, the code offset, the width of the patched fields, and the count offset. The count offset should be the code offset plus the patched width, not a second literal. That records in code that the count field starts right where the code field ends. It also makes the 175 follow from the 169 instead of being a separate number to keep in sync. CODE_OFFSET itself stays the literal 169, with a comment saying it points at the price tick field. Computing it from a table of every width would mean rewriting all of writeSecurity, which is much more than this needs.

The width constant replaces the literal 6 in four places. These are the writeInteger call in setRecordCount, the writeText call in writeCode, and the writeDecimal calls for price tick and amount in writeSecurity. Using one name in both the patch methods and the record body is the main point of the change. A reader can now see that the slots being patched and the fields being written have the same size. Other fields of width 6, such as the key, are not related, so they keep their literals. Giving them the constant would suggest a link that does not exist.

I also considered a varargs helper for the run of one-character text fields, and grouped decimal helpers for the fields that share widths. Both would shorten writeSecurity. But they solve a different problem, and they depend on getter and writeDecimal parameter types I would have to confirm first. The unclear part here is the layout numbers, not the number of lines, so I keep the field-by-field structure as it is.

getHeaderSize and getRecordSize remain protected overrides and now return HEADER_SIZE and RECORD_SIZE. DbfFile probably calls these hooks when it computes positions and writes the header, so the methods stay and only their bodies change. The constants are private. Nothing outside the class refers to the raw numbers, and I don't want to make them part of the class's interface.

The comments have to match the new code. The comment in setRecordCount currently says the field sits at offset 175, not 145 as in SecurityRecordWriter. It now names COUNT_OFFSET, keeps the 175 in parentheses so the comparison still makes sense, and says the slot is the amount field. The comment at the top of writeSecurity says the total matches getRecordSize. It now refers to RECORD_SIZE and adds that the fields before price tick must keep CODE_OFFSET pointing at it. A short comment next to the price tick and amount calls explains why their width is the patched width. The file-level comment still gives offsets 175 and 169 and the 1729 and 302 sizes. Those values do not change, so it stays accurate.

The output has to stay byte for byte the same, because the files are probably read by other programs. The constant values match the old literals: 1729, 302, 0x20, 169, 6, and 169 + 6 = 175. Take writeCode(93000) as an example. Today, "93000" has length 5, so it is padded to "093000" and written as six characters at byte 1729 + 169 = 1898. With the constants, the seek is HEADER_SIZE + CODE_OFFSET, which is still 1898, and the same text is written at PATCHED_FIELD_WIDTH = 6. The five-digit padding rule does not change. A four-digit code like 1234 is still not padded, because I am not changing that condition.

Now setRecordCount(11), for ten records plus the extra row. The superclass call runs first, as before. Then the seek goes to 1729 + 175 = 1904 today, and after the change to HEADER_SIZE + COUNT_OFFSET, which is also 1904. The integer 11 is written at width 6 in both cases. The record body still begins with byte 0x20, and price tick and amount are still written as six-wide decimals with scale 0.

A test should check the layout directly. It should write one record and confirm the stream is exactly 302 bytes per record. Then it should call writeCode and setRecordCount and confirm the six bytes at offset 1898 are the padded code and the six bytes at offset 1904 are the count. A golden-file comparison against output from the current class would show that nothing moved. A check that COUNT_OFFSET equals CODE_OFFSET plus the patched width is simple to add, but the file comparison is the one that matters.

The remaining risk is a constant with the wrong value. Every replaced literal sits right next to the code that uses it, and the arithmetic is small enough to recheck by hand. Behaviour, method signatures and the stored format all stay the same.

@@ -15,40 +15,65 @@
  */
 
 public class ExtendedSecurityRecordWriter extends DbfFile {
+	/** Bytes before the first record. */
+	private static final int HEADER_SIZE = 1729;
+
+	/** Bytes per record, including the leading deletion flag. */
+	private static final int RECORD_SIZE = 302;
+
+	/** Flag byte that marks a record as not deleted. */
+	private static final int NOT_DELETED = 0x20;
+
+	/**
+	 * Offset, past the header, of the price tick field of the first record, which carries the
+	 * code written by writeCode.
+	 */
+	private static final int CODE_OFFSET = 169;
+
+	/** Width of the two fields patched by writeCode and setRecordCount. */
+	private static final int PATCHED_FIELD_WIDTH = 6;
+
+	/**
+	 * Offset, past the header, of the amount field of the first record, which carries the extra
+	 * count; it directly follows the code field.
+	 */
+	private static final int COUNT_OFFSET = CODE_OFFSET + PATCHED_FIELD_WIDTH;
+
 	@Override
 	public void setRecordCount(int count) throws IOException {
 		super.setRecordCount(count);
-		// The extra count field sits at offset 175 past the header here, not 145 as in
-		// SecurityRecordWriter.
-		file.seek(getHeaderSize() + 175);
-		writeInteger(count, 6);
+		// The extra count field sits at COUNT_OFFSET (175) past the header here, not 145 as in
+		// SecurityRecordWriter; it is the amount field of the first record.
+		file.seek(getHeaderSize() + COUNT_OFFSET);
+		writeInteger(count, PATCHED_FIELD_WIDTH);
 	}
 
 	public void writeCode(int code) throws IOException {
-		file.seek(getHeaderSize() + 169);
+		file.seek(getHeaderSize() + CODE_OFFSET);
 		String text = String.valueOf(code);
 		// Pads only 5-digit codes to 6 with a leading zero, in the same way as
 		// SecurityRecordWriter.
 		if (text.length() == 5) {
 			text = "0" + text;
 		}
-		writeText(text, 6);
+		writeText(text, PATCHED_FIELD_WIDTH);
 	}
 
 	@Override
 	protected int getHeaderSize() {
-		return 1729;
+		return HEADER_SIZE;
 	}
 
 	@Override
 	protected int getRecordSize() {
-		return 302;
+		return RECORD_SIZE;
 	}
 
 	protected void writeSecurity(QuoteRecord security) throws IOException {
-		// The not-deleted flag byte plus the widths below total 1 + 301 = 302, which matches
-		// getRecordSize; any field added or resized must keep that sum.
-		file.writeByte(0x20);
+		// The NOT_DELETED flag byte plus the widths below total 1 + 301 = RECORD_SIZE (302); any
+		// field added or resized must keep that sum, and the fields before the price tick must
+		// keep CODE_OFFSET pointing at it.
+		file.writeByte(NOT_DELETED);
 		writeText(security.getKey(), 6);
 		writeText(security.getName(), 8);
 		writeText(security.getCode(), 4);
@@ -72,8 +97,10 @@
 		// Fields also written by SecurityRecordWriter have the same widths here, but the order
 		// differs: total volume comes after rank, not after symbol.
 		writeDecimal(security.getTotalVolume(), 4, 0);
-		writeDecimal(security.getPriceTick(), 6, 0);
-		writeDecimal(security.getAmount(), 6, 0);
+		// Price tick and amount of the first record are overwritten by writeCode and
+		// setRecordCount, so their width is the patched field width.
+		writeDecimal(security.getPriceTick(), PATCHED_FIELD_WIDTH, 0);
+		writeDecimal(security.getAmount(), PATCHED_FIELD_WIDTH, 0);
 		writeDecimal(security.getLimitUp(), 9, 0);
 		writeDecimal(security.getLimitDown(), 5, 3);
 		writeDecimal(security.getPreClose(), 7, 3);
